The PC backup and restore screen always opens on the backup tab. Anything that sends the user here to restore data, such as a notification, another screen or a shortcut, cannot land on the restore tab, so the user must switch tabs by hand. The tab keys are already public, but nothing reads them from the launching intent. Callers should be able to ask for the restore tab (or the backup tab) when they start the screen, and an unknown or missing request should keep today's behaviour. The tab the user is on should also survive the activity being recreated.

Today the screen builds its two tabs in initActionBarTab. It sets the title, puts the action bar into fragment view pager mode, and adds the backup tab and then the restore tab under the public keys FRAGMENT_TAB_BACKUP and FRAGMENT_TAB_RESTORE. After that nothing chooses a tab, so the pager shows whatever the action bar selects by default, which is the first tab added: backup. Nothing in the activity reads the launching intent, so a caller that wants the restore page has no way to say so.

The keys "backup" and "restore" are public constants, which suggests they were meant to name tabs from outside. At the moment they only tag the fragments. I want callers to be able to pass one of these keys in the intent and have the matching tab selected when the screen opens. The option belongs to this activity, and it uses vocabulary the activity already exposes, so I am not inventing a new naming scheme.

The mechanism is an intent extra whose value is one of the two existing keys. To keep callers from getting the extra name or the class wrong, I also add a small static factory that builds the intent and attaches the extra only when a tab is given. Callers that build their intent by hand and pass no extra are unaffected, because a missing extra means no selection and the default first tab stays. That is exactly what happens now.

I select by position with the action bar's setSelectedNavigationItem and read the current position with getSelectedNavigationIndex. I define two private index constants, 0 for backup and 1 for restore, matching the existing comment that says the tabs are added backup first and restore second. The keys map to positions in one static lookup that returns -1 for anything else. I considered looking tabs up through the fragment tab API by tag. The position calls are part of the ActionBar type the file already uses, and the order is fixed by initActionBarTab itself, so positions are the simpler and safer choice.

The selection happens at the end of initActionBarTab, right after both tabs exist. By then the intent is already attached to the activity, since getIntent is valid from before onCreate, so reading the extra there is safe. initActionBarTab is probably called from the base class during onCreate. In that case the NAS redirect in onCreate may still finish the activity afterwards, but selecting a tab on a screen that is about to close is harmless. I leave the redirect logic and its connect type check exactly as they are.

An unknown value should not break anything. If the extra holds a string that matches neither key, I log it with LogUtils.d under the existing TAG and keep the current tab. I use the debug level because that is the only LogUtils call the file already makes, and a bad extra is a caller mistake rather than a runtime failure. A null extra returns early and logs nothing, because a missing extra is the normal case.

If the activity is relaunched with a new intent while it is still alive (for example, it is on top and the launch mode or flags deliver onNewIntent), the requested tab should still apply. So I override onNewIntent, call setIntent so later reads of getIntent see the new extra, and run the same intent-based selection. When the new intent carries no extra the current tab is left alone, so a plain relaunch does not jump the user back to backup.

Recreation is the other gap. When the activity is recreated, initActionBarTab runs again and today the screen comes back on the backup tab even if the user was on restore. I save the selected index in onSaveInstanceState, but only when it is one of the two known positions, because getSelectedNavigationIndex can return -1 when nothing is selected. I restore it in onRestoreInstanceState. That callback runs after onCreate and onStart, so the tabs already exist and the saved choice wins over the intent extra that initActionBarTab applied again. That order is right: the user's last tab matters more than the original launch request.

One shared private method does the actual selection. It ignores a null action bar, which matches the null check initActionBarTab already makes. It ignores any index outside the two known positions. It also skips the call when the requested tab is already selected, so the pager is not asked to re-select its current page. The restore, new-intent and initial paths all go through it, so the bounds are checked in one place.

Two examples. A launch intent whose extra is "restore" opens on position 0, the backup tab, under the present code, because the extra is never read. With the change, the lookup maps "restore" to 1, selectTab sees the current index 0, and the pager moves to the restore tab. A launch intent whose extra is "settings" also opens on position 0 today. With the change, the lookup returns -1, the debug log records the ignored value, and the screen still opens on backup. A rotation while the restore tab is showing saves 1 and selects it again after recreation, where today the screen returns to 0.

Other changes: the two imports for Context and Intent are needed by the factory and by the onNewIntent override. The comment above the addFragmentTab calls stays true, since the order does not change, and it now also explains where the index constants come from. No saved preference, service interaction or existing public name changes. The extra and saved-state keys are new and belong only to this activity.

A test should pin down four things. Starting with the restore extra selects position 1. Starting with no extra, or with an unknown value, leaves position 0. Delivering a new intent with the backup extra while on restore switches back to 0, and a new intent without the extra keeps the current tab. Recreating the activity on the restore tab brings it back on restore even when the original intent asked for backup.

@@ -6,6 +6,8 @@
  */
 package com.miui.backup.pc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,24 @@
     public static final String FRAGMENT_TAB_BACKUP = "backup";
     public static final String FRAGMENT_TAB_RESTORE = "restore";
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #FRAGMENT_TAB_BACKUP} or
+     * {@link #FRAGMENT_TAB_RESTORE}. A missing or unknown value keeps the backup tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INDEX_BACKUP = 0;
+    private static final int TAB_INDEX_RESTORE = 1;
+
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, PCBackupActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,6 +81,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab extra keeps whatever tab is showing.
+        selectTabFromIntent(getAppCompatActionBar());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish() so the slide transition replaces the default exit
@@ -79,12 +107,14 @@
                 ab.setResizable(false);
             }
             ab.setFragmentViewPagerMode(this);
-            // The tabs are keyed by the public tag constants, backup first and restore second.
+            // The tabs are keyed by the public tag constants, backup first and restore second,
+            // which is the order TAB_INDEX_BACKUP and TAB_INDEX_RESTORE rely on.
             ab.addFragmentTab(FRAGMENT_TAB_BACKUP, ab.newTab().setText(R.string.backup_tab), PCBackupFragment.class,
                     null, false);
             ab.addFragmentTab(FRAGMENT_TAB_RESTORE, ab.newTab().setText(R.string.restore_tab), PCRestoreFragment.class,
                     null, false);
             ab.setDisplayShowTitleEnabled(true);
+            selectTabFromIntent(ab);
         }
     }
 
@@ -98,6 +128,25 @@
     @Override
     protected boolean needShowAlternativeUi() {
         return Utils.shouldShowAlternativeUi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar ab = getAppCompatActionBar();
+        if (ab != null) {
+            int index = ab.getSelectedNavigationIndex();
+            if (isValidTabIndex(index)) {
+                outState.putInt(STATE_SELECTED_TAB, index);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActionBarTab, so the user's last tab wins over the launch extra.
+        selectTab(getAppCompatActionBar(), savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
     }
 
     @Override
@@ -119,4 +168,41 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void selectTabFromIntent(ActionBar ab) {
+        Intent intent = getIntent();
+        String tab = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (tab == null) {
+            return;
+        }
+        int index = getTabIndex(tab);
+        if (index < 0) {
+            LogUtils.d(TAG, "ignore unknown initial tab: " + tab);
+            return;
+        }
+        selectTab(ab, index);
+    }
+
+    private void selectTab(ActionBar ab, int index) {
+        if (ab == null || !isValidTabIndex(index)) {
+            return;
+        }
+        if (ab.getSelectedNavigationIndex() != index) {
+            ab.setSelectedNavigationItem(index);
+        }
+    }
+
+    private static int getTabIndex(String tab) {
+        if (FRAGMENT_TAB_BACKUP.equals(tab)) {
+            return TAB_INDEX_BACKUP;
+        }
+        if (FRAGMENT_TAB_RESTORE.equals(tab)) {
+            return TAB_INDEX_RESTORE;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == TAB_INDEX_BACKUP || index == TAB_INDEX_RESTORE;
+    }
 }
